While cim/classes directories are being added to the resource paths, a problem with one directory ends the whole step. Every directory after it is left out, and the only trace is a bare exception text that does not say which path failed. A plain file named classes is also accepted as if it were a directory.

A problem with one directory should cost at most that directory, and failing to resolve a path for the debug message should cost nothing. Only real directories should count. Whatever failed, including the search itself, should be listed on the console with its path after the closing message.

The heart of the problem is where the try block sits in checkResourceDirectories. It wraps both the call to retrieveResourceDirectories and the whole loop that feeds SessionContext.addResourcePath. The loop has no handling of its own, so the first exception raised for any one directory jumps straight past the remaining ones to the catch, and the method goes on to printFooter as if the work were done.

What makes this worse is the statement most likely to throw. Just before each directory is added, a debug message is built from cimClassesDir.getCanonicalPath(). That call goes to the file system and is declared to throw IOException, for instance when a link or a mount cannot be resolved. The canonical form is used for nothing but the message text, since addResourcePath receives the File itself. So a path needed only for a debug line can decide which modules have their resources available.

Take three directories found in the order Alpha/cim/classes, Beta/cim/classes and Gamma/cim/classes, with the canonical path of Beta failing. Under the present lines Alpha is added, Beta throws before its addResourcePath is reached, and Gamma is never tried. One of three is registered. The console shows the exception's toString, which need not contain the word Beta, and nothing at all mentions Gamma.

With the new behaviour the same input registers all three. The message for Beta falls back to its absolute path, which File works out without asking the file system to resolve links, and the directory is then handed to addResourcePath like the others. I put that fallback in a small getReadablePath method, because the closing report needs the same text and must not fail for the same reason.

The second case is a genuine refusal, where addResourcePath itself throws for Beta. Then Beta really cannot be registered, but Alpha and Gamma can. I move the try inside the loop, so the exception is stored against Beta and the loop carries on. Two of three are registered, and the third is reported as its path, a colon, a space and the exception, for example /opt/app/Beta/cim/classes: java.io.IOException: bad entry.

I keep catching Exception rather than narrowing to IOException. The present catch is already that wide, so a runtime failure during the scan does not escape today, and narrowing it would let one bad directory abort more than it does now. I also considered letting the failure propagate out of the method, but a module without usable resources is probably no reason to stop the whole configuration, and the present code clearly means to continue after an error.

The search needs its own handling once the loop has its own. If retrieveResourceDirectories throws, there is no list to work through and no single module to blame, so I record the failure against the dynamo root, which is the directory being searched. searchResourceDirectories then returns null, and the caller skips the adding step. The method is protected and the present code already allows for a null result, so I keep that check; an empty list simply makes the loop do nothing.

There is a small console detail here. Progress dots are printed on one line, and the println that ends that line currently runs only when the search returns normally. If the search fails, the exception text is glued to whatever was printed before it. Ending the line after the try, in both outcomes, fixes that and leaves the output of a successful search alone.

The check in the search loop is the other half of the same concern. It uses exists(), so a regular file called classes below a module's cim directory passes, gets a dot and goes on to addResourcePath as a resource directory. What happens next depends on the session context; probably it is either refused or sits there as a useless entry. Neither is wanted, and isDirectory() says exactly what the code means. For a real directory both calls return true, so ordinary modules are unaffected, while a file goes from accepted to ignored.

I do not list such a file as a failure. It was never a resource directory, and a module without one is passed over quietly already. The report should hold only things that were meant to work and did not, otherwise it becomes noise that people learn to ignore.

For the report I want the path and the exception together and in the order they occurred, so a LinkedHashMap from File to Exception fits well. It lives in a field beside startTime and endTime, because printFooter already reads the state of the run that way. It has to be emptied at the start of each run, or a second run on the same instance would repeat failures that no longer apply.

The lines are printed right after the closing message, where a reader is most likely to notice them. I leave that message and its elapsed seconds as they are, and a run without failures prints nothing extra. I use only the path and the exception text, with no new wording, since the other texts here come from message resources and a new sentence would need a new key there. The failure text now goes through CimConsole instead of System.out, like the header and footer around it.

A dynamo root that is not a directory stays as it is: nothing is searched, nothing is added, and the footer still appears. The comment in the method states that as intended, so I carry it over unchanged. The unused set of paths not to scan goes away along with its two imports, as it plays no part in the method and would only suggest a filter that does not exist.

A test can override retrieveResourceDirectories to return a fixed list. It should pin down that a File whose getCanonicalPath throws is still added, that a directory refused by the session context does not hold back those after it, and that the refused path appears in the console output after the closing message. Further cases are a search that throws, which should list the root and add nothing, a regular file named classes, which the real search should leave out, and two runs in a row, where the second must not repeat the failures of the first.

@@ -13,15 +13,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A template that inserts the "cim/classes" directories of the modules
  * found under the dynamo root into the resource loading mechanism
- * provided by the session context.
+ * provided by the session context. A directory that cannot be added is
+ * left out and listed on the console after the run; the other directories
+ * are still added.
  */
 public class ProductResourceTemplate extends Template{
 	/**
@@ -53,6 +55,12 @@
 	 * End time of classpath loading
 	 */
 	private long endTime = 0;
+	
+	/**
+	 * Directories that could not be searched or added during the current run,
+	 * with the cause of each failure, in the order in which they occurred.
+	 */
+	private final Map<File, Exception> failedDirectories = new LinkedHashMap<File, Exception>();
 	
 	/**
 	 * Method called by the Modeler to initiate model construction.
@@ -108,31 +116,77 @@
     }	
     
     /**
+     * Returns the path of a directory for use in messages. The canonical path
+     * is preferred; if it cannot be resolved, the absolute path is used, so
+     * that a message never decides whether a directory is added.
+     *
+     * @param pDirectory - the directory to describe.
+     *
+     * @return - the canonical or else the absolute path.
+     */
+    private String getReadablePath(File pDirectory) {
+        try {
+            return pDirectory.getCanonicalPath();
+        } catch (IOException ioe) {
+            return pDirectory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Runs the search for resource directories. A failed search is recorded
+     * against the dynamo root.
+     *
+     * @param pDynamoHome - the dynamo root that is searched.
+     *
+     * @return - the directories found, or null if the search failed.
+     */
+    private List<File> searchResourceDirectories(File pDynamoHome) {
+        List<File> cimDirectoryNames = null;
+        try {
+            cimDirectoryNames = retrieveResourceDirectories();
+        } catch (Exception e) {
+            failedDirectories.put(pDynamoHome, e);
+        }
+        // Ends the line of progress dots, also when the search has failed.
+        CimConsole.getConsole().println("");
+        return cimDirectoryNames;
+    }
+
+    /**
+     * Adds the given directories to the session's resource paths. Each one is
+     * handled on its own: a failure is recorded and the next one is tried.
+     *
+     * @param pDirectories - the directories to add.
+     */
+    private void addResourceDirectories(List<File> pDirectories) {
+        for (File cimClassesDir : pDirectories) {
+            try {
+                SessionContext.getLogger().logDebug(Util.getMsgResource("ProductResourceTemplate.add.to.resource.path", getReadablePath(cimClassesDir)), this);
+                SessionContext.addResourcePath(cimClassesDir);
+            } catch (Exception e) {
+                failedDirectories.put(cimClassesDir, e);
+            }
+        }
+    }
+
+    /**
      * Finds the resource directories and adds them to the session's resource paths.
      */
     private void checkResourceDirectories(){
         File                    dynamoHome  = new File(SessionContext.getDynamoRoot());
-        CimConsole console = CimConsole.getConsole();
-
-        Set<File>           pathsNotToScanThisRun = new HashSet<File>();
-        
+
+        // Failures of an earlier run must not be reported again.
+        failedDirectories.clear();
+
         printHeader();
 
         startTime = System.currentTimeMillis();
         // If the dynamo root is not a directory, no paths are added, but the footer is still
         // printed.
         if (dynamoHome.isDirectory()) {
-            try {
-            	List<File> cimDirectoryNames = retrieveResourceDirectories();
-                console.println("");
-                if(cimDirectoryNames != null && !cimDirectoryNames.isEmpty()){
-        	        for (File cimClassesDir : cimDirectoryNames) {
-        	        	SessionContext.getLogger().logDebug(Util.getMsgResource("ProductResourceTemplate.add.to.resource.path", cimClassesDir.getCanonicalPath()), this);
-        	            SessionContext.addResourcePath(cimClassesDir);
-        	        }
-        		}
-            } catch (Exception ioe)  {
-                System.out.println(ioe.toString());
+            List<File> cimDirectoryNames = searchResourceDirectories(dynamoHome);
+            if (cimDirectoryNames != null) {
+                addResourceDirectories(cimDirectoryNames);
             }
         }
         printFooter();
@@ -160,7 +214,18 @@
     }
 
     /**
-     * prints information at the end of the search re: run time
+     * Prints one line for each directory that could not be searched or added,
+     * with its path and the cause. Prints nothing if there was no failure.
+     */
+    private void printFailedDirectories() {
+        CimConsole console = CimConsole.getConsole();
+        for (Map.Entry<File, Exception> failure : failedDirectories.entrySet()) {
+            console.println(getReadablePath(failure.getKey()) + ": " + failure.getValue());
+        }
+    }
+
+    /**
+     * prints information at the end of the search re: run time and failed directories
      */
     private void printFooter() {
         CimConsole console = CimConsole.getConsole();
@@ -168,6 +233,7 @@
         console.println("");
         console.println(Util.getMsgResource("ProductResourceTemplate.analysis.complete",             
                     new Long((endTime - startTime)/1000).toString()));
+        printFailedDirectories();
         console.println("\n\n");     	
     }
     
@@ -192,7 +258,8 @@
 
             // Looks for <module directory>/cim/classes using the platform separator.
             final File resourceDirectory = new File(moduleCur.getDirectory(), "cim" + File.separator + "classes");
-            if (resourceDirectory.exists()) {
+            // A plain file of that name is not a resource directory and is passed over.
+            if (resourceDirectory.isDirectory()) {
             	// Prints one dot per directory found, as progress on the console.
             	System.out.print(". ");
                 resourceDirectories.add(resourceDirectory);
